The clock checks take their own starting reading the moment they run, so they can only judge back-to-back reads and say nothing about a longer stretch of work. Let a caller hand over a Date taken earlier and have printed whether the clock has since gone back, stood still or moved on, and by how many milliseconds. The same verdict should be obtainable as text for two given Dates. Existing checks stay as they are.

The check in printClockDrift2 reads System.currentTimeMillis() into initialMillis and, in the very next statement, compares a fresh reading with it. The baseline is therefore always as old as the call itself. Anything that happened before the call is invisible: if the clock was set back a minute earlier, the check starts from the already shifted value and has nothing to notice. The method takes no argument, so a caller has no way to supply a better starting point.

The class already hands out Dates, as its opening comment says, so a Date is the natural form for an earlier reading: a caller takes one, does its work and passes it back. I could keep the baseline in a field instead, with a start call and a finish call, but the opening comment promises that no field is declared and that no call affects another. Passing the Date in keeps that true. The comment still deserves a sentence on the new check, because that one does depend on a moment the caller picked earlier.

I split the work in two. One method takes both Dates and returns the line, and the other supplies the current Date and prints it. The wording and arithmetic can then be tested with fixed values and no sleeping. It also means the clock is read exactly once per printed line, so the verdict and the number of milliseconds come from the same difference and cannot contradict each other. I leave printClockDrift2 alone, since its callers probably expect the output it has now and its meaning, an immediate check, is still valid.

Take a Date at 5000 ms, with the clock at 5002 when the check runs. Today printClockDrift2 sets initialMillis to 5002, and if its next read is also 5002 the comparison 5002 < 5002 is false; the 2 ms that passed are lost. With the new method the difference is 2 and the line is "JalnoRex Ok, time moving 2 ms". If the clock has been set back to 4990 instead, the present check begins at 4990 and sees no step back, whereas the new one gets -10 and prints "JalnoRex, Time travelling! Back 10 ms". The sign is flipped there so that the text says how far back and never shows a negative count.

Equal Dates need their own case, and a zero count would add nothing, so that line carries no number. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no sensible baseline to substitute. A test should pin the three lines for 5000 against 5002, 5000 and 4990, which covers both sides of zero and zero itself. For the printing method, a Date well in the past is enough to confirm that the moving line comes out, without fixing the exact count.

@@ -1,7 +1,8 @@
 /*
  * Bundles static banner printers with instance routines that check the wall clock, return Dates,
  * or run empty loops, plus two methods that always throw an unchecked exception. No field is
- * declared, so no call affects another and any order works.
+ * declared, so no call affects another and any order works. The clock check that covers a longer
+ * stretch of time gets its starting Date from the caller.
  */
 package jalnorex.free.proxy.hotspot.diagnostics17;
 
@@ -69,6 +70,30 @@
             } else {
                 System.out.println("JalnoRex Ok, time moving");
             }
+        }
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier, so the check can span any stretch of
+     * work. The clock is read once per call.
+     */
+    void printClockDriftSince(Date earlier) {
+        System.out.println(describeClockDrift(earlier, new Date()));
+    }
+
+    /**
+     * Example trace: 5000 then 5002 gives the moving line with 2 ms, 5000 then 4990 gives the
+     * travelling line with 10 ms, and two equal Dates give the stood line without a count.
+     */
+    String describeClockDrift(Date earlier, Date later) {
+        final long elapsedMillis = later.getTime() - earlier.getTime();
+
+        if (elapsedMillis < 0) {
+            return "JalnoRex, Time travelling! Back " + (-elapsedMillis) + " ms";
+        } else if (elapsedMillis == 0) {
+            return "JalnoRex, Time stood!";
+        } else {
+            return "JalnoRex Ok, time moving " + elapsedMillis + " ms";
         }
     }
 
